A tree level can only filter its children by attributes of the cell being expanded. There is no way to say that a level should always show, for example, only objects whose status is "Active": a constant placed among the identifiers is lost, because each expansion overwrites those values in place. Let a level's metadata carry constant filter values, given at construction or set later, and let it supply a complete filter for one expansion that is independent of the shared identifiers. Existing construction and the existing identifier accessors must keep working as they do now.

The metadata for a tree level holds one map of filter attributes, `identifiers`. The comment on that field is frank about how it behaves: it is stored by reference, `CompassTreeCell.expand` overwrites the values in place, and every cell sharing the metadata sees the values of the last expansion. So the keys are configuration, while the values are scratch space that happens to live in the same object.

That arrangement leaves no room for a constant criterion. Suppose a level should fetch children by `Project` and should also only ever show those whose `Status` is `Active`. The only place to write that today is the `identifiers` map, and a value written there does not survive, because expansion treats every value in the map as its own to replace. The wish is a modest one for a selector tree, and the metadata is where it belongs, since this class already describes which children a level fetches and how they are filtered.

With the present lines, take `identifiers` holding `Project` mapped to null and `Status` mapped to `Active`, and expand a cell whose attributes are `Project` = `P1` and `Name` = `Wing`. By the field comment, the values are overwritten in place. `Project` becomes `P1`, and `Status` probably becomes null, since that cell has no such attribute. The constant is then gone for every other cell on the level as well, not just for the one that was expanded.

The first thing I need is therefore a separate home for constants. I will keep them in their own field, `fixedIdentifiers`, which expansion has no reason to touch. The alternative of marking certain keys inside `identifiers` as constant would need either a wrapper type for values or a second set of names. Either would also depend on the expanding code knowing to skip them, and code that writes into the map directly would ignore the marking without any sign of it.

A field alone is not much use if each caller has to merge the two maps itself, and merging into the shared map would bring the original trouble straight back. So the metadata also gets `getIdentifiersFor`, which takes the attribute values of the cell being expanded and returns a new map: each identifier key with its value from those attributes, then the fixed identifiers on top. The same example, with `Status` moved into the fixed values, gives `Project` = `P1` and `Status` = `Active`. A second call for a cell whose `Project` is `P2` gives a separate map with `P2` and `Active`, and the first map still says `P1`.

Precedence needs deciding for a name that appears in both maps. I let the fixed value win. Someone who configures a constant for a level means it to hold for every cell on that level, and letting the cell's attribute win would make the constant vanish exactly when the cell happens to carry an attribute of the same name. Applying the fixed values last gives that result without any extra check, and the documentation of the setter states it so that nobody has to work it out from the order of the calls.

The other case worth care is an identifier that the given attributes do not contain. I keep the key with a null value. Dropping it would quietly turn a filter on two attributes into a filter on one, and the level would show too much. Falling back to whatever value sits in `identifiers` would be worse, because that value may be left over from another cell. How the repository treats a null criterion still has to be checked, but a null at least says honestly that no value was supplied.

`identifiers` itself can be null, as its initial value shows, and a level that filters on constants alone is perfectly sensible. In that case the new method simply returns the fixed values, and if there are none either it returns an empty map. I do not want to return null there, because the promise is a map that belongs to the caller. The attributes argument, by contrast, is the whole point of the call, so I make no special provision for passing null when there are identifiers to fill.

The constants should not suffer the same fate as the shared values, so the setter takes its own copy of the map it is given and the getter returns a copy too. With a plain reference, a caller who reused one map to configure two levels would change the first level while preparing the second. Passing null to the setter clears the constants, which means the field is never null and the merging step stays simple.

For construction I prefer a second constructor with one more parameter over changing the existing one. Whatever builds metadata with five arguments today keeps compiling and gets a level with no fixed values. The new constructor delegates to the old one and then uses the setter, so the copying and the null handling are written once. The difference in argument count also means that passing null for the maps cannot become ambiguous between the two.

The tree cell currently passes the result of `getIdentifiers` on to the repository's `getObjects`. I leave that accessor's result alone, so this call gets what it gets today. It also means that fixed values do not influence the tree until the cell asks for its filter through `getIdentifiersFor`; that switch is a separate step in the cell. Since this is easy to trip over, the comment on `getIdentifiers` should say plainly that its map is the shared one and leaves the fixed values out.

A test should pin down the example above: two calls with `P1` and `P2` give independent maps, both with `Status` = `Active`, while `identifiers` still holds what it held before. It should also cover a name present in both maps, an identifier missing from the attributes, which must remain as a key with a null value, and a level with null identifiers. Finally, changing the map passed to the setter, or the one returned by the getter, must not alter later filters, and the five-argument constructor must yield an empty set of constants.

@@ -3,11 +3,16 @@
 import com.vallavio.aberdeen.interop.compass.CompassObjectDescription;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Describes one tree level. The description names the child objects to fetch, and the identifier
  * keys are the attributes used to filter them. The label attribute names the cell's own display
  * attribute.
+ *
+ * A level can also carry fixed identifiers, which filter the child objects by constant values
+ * whatever cell is expanded.
  */
 public class CompassCellMetaData {
 
@@ -17,6 +22,11 @@
      * sharing this metadata sees the last expansion's values.
      */
     private HashMap identifiers = null;
+    /**
+     * Constant filter values by attribute name. Kept apart from the identifiers because the values
+     * of those are overwritten on expansion. Never null.
+     */
+    private HashMap fixedIdentifiers = new HashMap();
     private String cellClass = null;
     private String LabelAttribute = null;
     private boolean isLeafNode = false;
@@ -31,6 +41,17 @@
 	this.cellClass = cellClass;
 	this.LabelAttribute = LabelAttribute;
         this.isLeafNode = isLeafNode;
+    }
+
+    /**
+     * Constructor of the <b>CompassCellMetaData</b> class for a level that also filters by
+     * constant values.
+     *
+     * @param  fixedIdentifiers  constant filter values by attribute name, or null for none
+     */
+    public CompassCellMetaData(CompassObjectDescription objDescription , HashMap identifiers, String cellClass, String LabelAttribute , boolean isLeafNode, Map fixedIdentifiers) {
+	this(objDescription, identifiers, cellClass, LabelAttribute, isLeafNode);
+	setFixedIdentifiers(fixedIdentifiers);
     }
 
     /**
@@ -53,6 +74,8 @@
 
     /**
      * The <b>getIdentifiers</b> method is used to return a identifiers.
+     * This is the shared map, without the fixed identifiers. Use <b>getIdentifiersFor</b> to get
+     * the complete filter for one expansion.
      *
      * @return HashMap
      */
@@ -67,6 +90,51 @@
      */
     public void setIdentifiers(HashMap identifiers) {
 	this.identifiers = identifiers;
+    }
+
+    /**
+     * The <b>getFixedIdentifiers</b> method is used to return the constant filter values.
+     *
+     * @return HashMap a copy, empty if the level has no fixed identifiers
+     */
+    public HashMap getFixedIdentifiers() {
+	return new HashMap(fixedIdentifiers);
+    }
+
+    /**
+     * The <b>setFixedIdentifiers</b> method is used to set the constant filter values. The map is
+     * copied. A fixed identifier takes precedence over an identifier of the same name.
+     *
+     * @param  fixedIdentifiers  constant filter values by attribute name, or null for none
+     */
+    public void setFixedIdentifiers(Map fixedIdentifiers) {
+	HashMap copy = new HashMap();
+	if (fixedIdentifiers != null) {
+	    copy.putAll(fixedIdentifiers);
+	}
+	this.fixedIdentifiers = copy;
+    }
+
+    /**
+     * The <b>getIdentifiersFor</b> method is used to return the complete filter for one expansion.
+     * Every identifier takes its value from the given attributes, then the fixed identifiers are
+     * applied. An identifier missing from the attributes stays in the filter with a null value.
+     * The shared identifiers are not changed.
+     *
+     * @param  attributes  values of the cell being expanded, by attribute name
+     * @return HashMap a new map that belongs to the caller
+     */
+    public HashMap getIdentifiersFor(Map attributes) {
+	HashMap filter = new HashMap();
+	if (identifiers != null) {
+	    Iterator names = identifiers.keySet().iterator();
+	    while (names.hasNext()) {
+		Object name = names.next();
+		filter.put(name, attributes.get(name));
+	    }
+	}
+	filter.putAll(fixedIdentifiers);
+	return filter;
     }
 
     /**
